When `addNewFieldsFrom` fills in missing coordinates, the result can pair the argument's position with the receiver's `roughCoordinates`, or one side's latitude with the other's longitude. Position and roughness should always come from the same detail. An incomplete position in the argument should contribute nothing.

`addNewFieldsFrom` treats `latitude` and `longitude` as two independent fields, each filled with `?:`, while `roughCoordinates` is always copied from the receiver. These three values describe one thing: a point and how precise it is. Merging them separately can therefore produce a position that neither detail contains, or label a new position with the precision of an old one.

Take a receiver with null latitude, null longitude and `roughCoordinates` false, and an argument with 47.05, 8.3 and true. I assume here that `roughCoordinates` is a boolean flag, as the name suggests. Today the result is 47.05, 8.3 and false, so an approximate position is presented as exact. With the three values moving together it becomes 47.05, 8.3 and true. If the receiver has latitude 46.9 and no longitude, the same argument gives 46.9 and 8.3 today, which is a point from neither side. The new result is 47.05 and 8.3, again with the argument's flag.

Writing `roughCoordinates ?: interventionDetail.roughCoordinates`, like the neighbouring fields, would not be enough. A receiver holding false would still keep it next to the argument's position, and the mixed latitude and longitude would remain. I prefer one condition that decides for all three fields: the argument's position is used only when the receiver lacks a latitude or a longitude and the argument has both. A small private helper keeps that condition in one place, and the function can remain a single expression.

A receiver with both coordinates still keeps all three of its values. If the argument has only one coordinate, the receiver's three values stay as they are, so a receiver without any position no longer picks up a lone latitude. That is a visible difference, but half a position cannot be placed on a map anyway. The comments that describe the merge have to state the new rule. Tests should pin down both examples, a complete receiver against a complete argument, and an incomplete argument against an empty receiver.

@@ -1,6 +1,7 @@
 /*
  * Merges two `InterventionDetail` snapshots field by field and returns a new instance each time.
- * `addNewFieldsFrom` fills the receiver's null fields from the argument. `removeNotUsedFieldsFrom`
+ * `addNewFieldsFrom` fills the receiver's null fields from the argument, treating the coordinates
+ * as one group. `removeNotUsedFieldsFrom`
  * nulls receiver fields that are null in the argument. `updateViewedFields` takes argument values
  * only for item types listed as viewed. The additional info lists are merged by `key` through the
  * two private helpers.
@@ -12,9 +13,16 @@
 import ch.callador.core.intervention.detail.model.InterventionDetail
 
 /**
+ * True when the receiver has no complete position but the argument has one.
+ */
+private fun InterventionDetail.needsCoordinatesFrom(interventionDetail: InterventionDetail) =
+    (latitude == null || longitude == null) &&
+        interventionDetail.latitude != null && interventionDetail.longitude != null
+
+/**
  * Receiver values win, and the argument only fills nulls. For example, a receiver title of null
- * and an argument title of "A" gives "A". `id` and `roughCoordinates` always come from the
- * receiver, even when null.
+ * and an argument title of "A" gives "A". `id` always comes from the receiver, even when null.
+ * `latitude`, `longitude` and `roughCoordinates` always come together from the same side.
  */
 fun InterventionDetail.addNewFieldsFrom(interventionDetail: InterventionDetail) =
     InterventionDetail(
@@ -27,9 +35,9 @@
         location = location ?: interventionDetail.location,
         area = area ?: interventionDetail.area,
         groups = groups ?: interventionDetail.groups,
-        latitude = latitude ?: interventionDetail.latitude,
-        longitude = longitude ?: interventionDetail.longitude,
-        roughCoordinates = roughCoordinates,
+        latitude = if (needsCoordinatesFrom(interventionDetail)) interventionDetail.latitude else latitude,
+        longitude = if (needsCoordinatesFrom(interventionDetail)) interventionDetail.longitude else longitude,
+        roughCoordinates = if (needsCoordinatesFrom(interventionDetail)) interventionDetail.roughCoordinates else roughCoordinates,
         shortDescription = shortDescription ?: interventionDetail.shortDescription,
         observation = observation ?: interventionDetail.observation,
         userRoles = userRoles ?: interventionDetail.userRoles,
